Google Voice texts sent through SendGVMessage never report whether they got through. Both the success and the failure branches after the background send are empty, so the sent listener and the message listener never hear about these sends. SIM and Twilio sends do report their outcome. Google Voice sends should report success or failure, with a reason, through the same listener callbacks.

Today AsyncSendMessage takes the number and the text as parameters to doInBackground and produces a result string. That string is the server response, "IO Error: unable to create GvHelper", "IO Error Message not sent", or an empty string when something throws. onPostExecute checks whether the result contains "ok" and then whether it contains "IO Error", but every branch is empty. A caller that set a MsgSentListener or a MessageListener gets nothing back. A failed send looks the same as a successful one, and neither can be surfaced. For TXT_INTENT broadcasts, the MsgReceiver path already turns outcomes into onMessageSent or onMessageSendFail, falling back to messageRecieved or messageFailed.

I want the Google Voice path to report through exactly those callbacks, with the same precedence. The simplest way is to reuse msgReceivedOk and msgNotSent rather than duplicating the listener selection. Both read the number and text from an Intent's SENT_NMBR and SENT_MSG extras, so onPostExecute can build a plain Intent carrying those two extras and hand it over. It is never broadcast, so MsgReceiver does not see it. I considered having the task call sendListener and mListener directly, but that would copy the precedence rules a second time and let the two paths drift apart. For that Intent the task needs to remember the number and text it was given, so I store them in two fields of the task at the start of doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and onPostExecute runs on the main thread, so listeners are called on the UI thread just as the broadcast path calls them.

The reasons follow the existing classification. A result containing "ok" counts as success and goes to msgReceivedOk, which calls onMessageSent or else messageRecieved. A result containing "IO Error" is a failure, and the trimmed result itself becomes the reason, because it already says what went wrong. Anything else is a failure with the reason "Error: Message not sent." This covers the empty string left by a thrown exception and a response the server returned without "ok". Trimming matters because sendGvSms joins lines with "\n\r", so a raw response would carry trailing line breaks into the reason text.

Some examples. With "+15551234567" and "hi", a response body containing "ok" currently does nothing. Afterwards it calls onMessageSent("+15551234567", "hi") when a sent listener is set. If the helper cannot initialise, the result is "IO Error: unable to create GvHelper". Today that is ignored; afterwards onMessageSendFail("+15551234567", "hi", "IO Error: unable to create GvHelper") fires. An exception inside doInBackground currently produces silence; afterwards it reports "Error: Message not sent.".

Nothing else changes. SendGVMessage still posts the task the same way, and doInBackground returns the same strings, so what reaches the "ok" check is unchanged. A test should drive onPostExecute with an "ok" body, an "IO Error" string and an empty string. It should assert which callback fires and with what number, text and reason, and that with no sent listener the message listener gets messageRecieved or messageFailed instead.

@@ -586,6 +586,10 @@
 	 */
 	class AsyncSendMessage extends AsyncTask<String, Void, String>
 	{
+		// Kept so onPostExecute can report the outcome for this number and text.
+		private String sentNumber;
+		private String sentMsg;
+		
 		@Override
 		protected String doInBackground(String... params) 
 		{
@@ -593,6 +597,8 @@
 			String result = "";
 			String number = params[0];
 			String msg = params[1];
+			sentNumber = number;
+			sentMsg = msg;
 			
 			try 
 			{
@@ -631,17 +637,23 @@
         protected void onPostExecute(String result)
         {
                 super.onPostExecute(result);
+                // Reported through the same methods as SIM send results, so the sent listener
+                // takes precedence over the message listener. This intent is never broadcast.
+                Intent report = new Intent(TXT_INTENT);
+                report.putExtra(SENT_NMBR, sentNumber);
+                report.putExtra(SENT_MSG, sentMsg);
                 // Any response containing ok counts as success.
-                if (!result.contains("ok"))
+                if (result.contains("ok"))
                 {
-                        if (result.contains("IO Error"))
-                        {
-
-                        }
-                        else
-                        {
-
-                        }
+                        msgReceivedOk(report);
+                }
+                else if (result.contains("IO Error"))
+                {
+                        msgNotSent(report, result.trim());
+                }
+                else
+                {
+                        msgNotSent(report, "Error: Message not sent.");
                 }
         }
 	}
